In effect-text mode, a sticker's geometry is wrong once the sticker is rotated, and in RTL layouts once it is scaled. Hit tests on a rotated sticker miss touches on visible text and accept touches on empty canvas. The corner points describe an upright box instead of the rotated text. In RTL layouts the bounds shift when the sticker is scaled, and the corner points and help box ignore rotation. Hit tests, corner points and the help box should all match the text as it appears on screen, in both layout directions. Unrotated LTR stickers and the inherited path should behave as before.

In effect-text mode both hit tests, both corner getters and the help box take their bounds from getEffectTextRect. That function maps the drawing rect of textView through view.matrix and returns the result of mapRect. A view's matrix on Android contains its rotation as well as its scale and translation, and mapRect always returns an upright rectangle. For a rotated view the result is therefore the axis-aligned box around the rotated text, and the shape of the text itself is lost.

The hit tests then pass that box to PointRotator.isInRotatedRect together with transform.rotation. As its name and arguments suggest, this helper takes an unrotated rect and an angle, and probably turns the touch point back around the centre of the rect before comparing. Rotation is therefore counted twice, first when the box is computed and again when the point is tested. At 0 degrees neither step has any effect, so the error appears only once the user turns the sticker.

A concrete case shows how bad this gets. Take a text view 200 wide and 40 high, scale 1, rotated by 90 degrees, centred at (500, 300) in an LTR layout. On screen the text covers x from 480 to 520 and y from 200 to 400, and getEffectTextRect returns exactly that box. A touch at (500, 390) lies on the text, but turning it back by 90 degrees around the centre puts it 90 units to the side, at y 300 and x 410 or 590. Both are outside 480 to 520, so the touch misses. A touch at (590, 300) is on empty canvas, yet it turns back to x 500 and y 210 or 390, which counts as a hit.

With the unrotated rect, the same sticker gives x from 400 to 600 and y from 280 to 320. The touch at (500, 390) turns back to x 410 or 590 at y 300, which is inside, so it hits. The touch at (590, 300) turns back to y 210 or 390, which is outside, so it misses. These are the answers a user expects, and they do not depend on the direction in which the helper turns the point.

RTL layouts have a separate fault in the same function. There the matrix is reset with setTranslate(view.x, view.y), followed by preScale with no pivot. That drops the rotation and scales around the top-left corner of the view, whereas Android scales a view around its pivot, which is its centre by default. For the 200 by 40 view at x 400 and y 280 with scale 2, the present code returns x from 400 to 800 and y from 280 to 360. The text really covers x from 300 to 700 and y from 260 to 340.

I cannot simply drop the RTL branch, because it handles a real difference. view.matrix contains the view's translation but not the left and top that layout assigned to it. In an RTL parent the child is probably laid out against the right edge, so its left is not 0 and the matrix alone would misplace the rect. view.x and view.y already include both the layout position and the translation, so they are correct in either direction.

So I build the geometry from the view's properties in two steps instead of reading its combined matrix. The first step scales the drawing rect about pivotX and pivotY and then moves it by view.x and view.y. The result is the rect of the text before rotation, in parent coordinates, and it is what isInRotatedRect needs. For the RTL example, scaling by 2 around the pivot (100, 20) turns 0 to 200 into -100 to 300, and adding 400 gives 300 to 700, as it should.

The second step is a rotation by view.rotation around the pivot in parent coordinates, which is view.x + view.pivotX and view.y + view.pivotY. Scaling about the pivot, translating, and then rotating about the translated pivot gives the same placement that Android uses for a view with one rotation and its scale. Keeping the rotation as a separate matrix lets each consumer choose whether it wants it, and the layout direction no longer needs a branch at all.

The corner getters return four points rather than a RectF, and that is useful only if the points can form a turned rectangle. Today they return the corners of the upright box. At 45 degrees with scale 1, the 200 by 40 view centred at (500, 300) gets a top-left point of about (415.1, 215.1), far from any corner of the text. Mapping the unrotated corners through the rotation gives about (443.4, 215.1) for the top-left and (584.9, 356.6) for the top-right, which are the real corners. I infer from the return type that callers want rotated points, so it still has to be checked that none of them applies the rotation again.

The order of the points keeps its meaning relative to the text: top-left, top-right, bottom-right, bottom-left. On a rotated sticker the first point is now the top-left of the text, not the top-left of the screen box. At 90 degrees the four positions are the same as before, but the sequence starts at (520, 200) instead of (480, 200). Code that takes the first point as the minimum would notice this, so the KDoc should say that the order follows the text. getAnglePointListForBlock has the same body as getAnglePointList, so both should use one shared computation.

getCurrentHelpBoxRect returns a RectF, which cannot express rotation, so the upright box around the rotated text remains a sensible answer there. I keep getEffectTextRect for that purpose and compute it by applying mapRect with the rotation to the unrotated rect. In LTR layouts the value stays the same as long as the text view is laid out at 0, 0 in its parent. In RTL layouts it now includes the rotation and scales around the pivot, so both directions agree.

I considered keeping the upright box and passing 0 as the rotation in the hit tests. That would stop the double rotation, but it would accept touches in the empty triangles around diagonal text. At 45 degrees the box in the example is about 170 units on each side, while the text is only 40 high. Passing the unrotated rect is just as small a change at the call sites and gives an exact result.

The inherited branches stay as they are, including the helpOffsetY shift in hitTestInner. Zero padding also remains in both hit tests. The rect still reads its position from textView while the angle for hit tests comes from transform.rotation, so the two agree only as far as the view has been updated from the transform, as is the case today. Callers that only toggle borders through updateBorderVisibility do not depend on any of this geometry.

Tests should pin down the 90-degree case with one touch on the text and one beside it, for both hitTest and hitTestInner. Another test should check the corners at 45 degrees, including their order, for both getters. A third should lay the sticker out in RTL with scale 2 and expect 300 to 700 by 260 to 340, then add a rotation and compare the help box with the LTR result for the same centre. An unrotated LTR sticker at some scale should keep the rect and corners it has now.

@@ -165,25 +165,61 @@
     }
 
     /**
-     * Maps the text view's drawing rect through its matrix into parent coordinates, giving the
-     * axis-aligned bounds that every effect-text branch uses.
-     */
-    private fun getEffectTextRect(): RectF {
+     * Returns the text view's drawing rect in parent coordinates, scaled about the view's pivot
+     * but not rotated. Hit tests need this form because PointRotator.isInRotatedRect receives the
+     * rotation separately.
+     */
+    private fun getUnrotatedEffectTextRect(): RectF {
         val view: View = textView
-        // The view's own matrix is adjusted in place before mapping its drawing rect
-        val matrix: Matrix = view.matrix
-
-        // setTranslate resets the matrix, so in RTL layouts the view's rotation is dropped and
-        // only translation and scale apply.
-        if (DisplayUtils.isRtlLayout(view.context)) {
-            matrix.setTranslate(view.x, view.y)
-            matrix.preScale(view.scaleX, view.scaleY)
-        }
-
         val drawRect = Rect()
         view.getDrawingRect(drawRect)
         val rect = RectF(drawRect)
+
+        // view.x and view.y include the laid-out position, which view.matrix does not, so the
+        // result is right in both LTR and RTL layouts.
+        val matrix = Matrix()
+        matrix.setScale(view.scaleX, view.scaleY, view.pivotX, view.pivotY)
+        matrix.postTranslate(view.x, view.y)
         matrix.mapRect(rect)
+
+        return rect
+    }
+
+    /**
+     * Rotation of the text view about its pivot, expressed in parent coordinates. It is meant to
+     * be applied to the result of getUnrotatedEffectTextRect.
+     */
+    private fun getEffectTextRotationMatrix(): Matrix {
+        val view: View = textView
+        val matrix = Matrix()
+        matrix.setRotate(view.rotation, view.x + view.pivotX, view.y + view.pivotY)
+        return matrix
+    }
+
+    /**
+     * Corners of the text as it appears on screen, rotation included. The order follows the text
+     * itself: its top-left, top-right, bottom-right and bottom-left.
+     */
+    private fun getEffectTextCorners(): Array<PointF> {
+        val rect = getUnrotatedEffectTextRect()
+        val points = floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        )
+        getEffectTextRotationMatrix().mapPoints(points)
+
+        return Array(4) { PointF(points[it * 2], points[it * 2 + 1]) }
+    }
+
+    /**
+     * Axis-aligned bounds, in parent coordinates, of the rotated text. The rotation is already
+     * part of the result, so it must not be applied to this rect again.
+     */
+    private fun getEffectTextRect(): RectF {
+        val rect = getUnrotatedEffectTextRect()
+        getEffectTextRotationMatrix().mapRect(rect)
 
         return rect
     }
@@ -252,7 +288,7 @@
             PointRotator.isInRotatedRect(
                 x, y,
                 transform.rotation,
-                getEffectTextRect(),
+                getUnrotatedEffectTextRect(),
                 0.0f
             )
         } else {
@@ -270,7 +306,7 @@
             PointRotator.isInRotatedRect(
                 x, y,
                 transform.rotation,
-                getEffectTextRect(),
+                getUnrotatedEffectTextRect(),
                 0.0f
             )
         } else {
@@ -418,18 +454,12 @@
     }
 
     /**
-     * In effect-text mode, returns the mapped rect's corners in the order top-left, top-right,
-     * bottom-right, bottom-left.
+     * In effect-text mode, returns the rotated text's corners in the order top-left, top-right,
+     * bottom-right, bottom-left, as seen from the text and not from the screen.
      */
     override fun getAnglePointList(): Array<PointF> {
         return if (effectTextMode) {
-            val rect = getEffectTextRect()
-            arrayOf(
-                PointF(rect.left, rect.top),
-                PointF(rect.right, rect.top),
-                PointF(rect.right, rect.bottom),
-                PointF(rect.left, rect.bottom)
-            )
+            getEffectTextCorners()
         } else {
             super.getAnglePointList()
         }
@@ -440,18 +470,16 @@
      */
     override fun getAnglePointListForBlock(): Array<PointF> {
         return if (effectTextMode) {
-            val rect = getEffectTextRect()
-            arrayOf(
-                PointF(rect.left, rect.top),
-                PointF(rect.right, rect.top),
-                PointF(rect.right, rect.bottom),
-                PointF(rect.left, rect.bottom)
-            )
+            getEffectTextCorners()
         } else {
             super.getAnglePointListForBlock()
         }
     }
 
+    /**
+     * A RectF cannot carry a rotation, so effect-text mode returns the upright box that encloses
+     * the rotated text.
+     */
     override fun getCurrentHelpBoxRect(): RectF {
         return if (effectTextMode) {
             getEffectTextRect()
